Whether a connector element loses optional attributes that its config element already defines depends on things that should not matter. Names are only recorded as config elements are reached in schema order, so an element placed before the config keeps all its duplicates. Base types are filtered once, using the names known when the base is first met. That filtered list is cached and reused, even for config elements. Attributes a config inherits are never recorded. The output should drop the same duplicates whatever the schema order and however types are shared.

The parser has one rule for duplicate attributes. Any top-level element whose name contains "config" records its attribute names in configKeys. Every other element drops an attribute that is optional or has no use, when its name is already in configKeys. The rule is applied as the elements are built, so it only sees what has been recorded so far.

Order is the first weakness. parseRootElementNodesDefinitions walks "/xs:schema/xs:element" once, in document order, and builds each element as it goes. The comment in createOutputElementFromDefinition already admits that an element placed before its config element is not filtered. Take a schema that lists a processor element with optional attribute "host", then an element named "config" with optional "host". Today the processor is built while configKeys is still empty, so it keeps "host". Only after that does the config record it. Move the config element to the top and the processor loses "host". The generated test data changes with nothing but the schema order.

The cache of base types is the second weakness. evaluateBase calls parseComplexContent with false, which getElementAttributes reads as "do not record, do filter". The base's attributes are therefore filtered against whatever configKeys holds at that moment. The result goes into baseTypesCache and is handed to every later extension of that type. That includes config elements, which should never be filtered. Suppose a config element "other-config" with optional "timeout" comes first, and then an element "config" extends a base type that also declares optional "timeout". The base is parsed under the filter, so "timeout" is dropped from the cached list. The second config element then goes out without an attribute it really has. The same cached list serves a processor and a config alike, so the base attributes a processor sees depend on who reached the base first. And since the base was parsed without recording, attributes a config inherits never reach configKeys. A processor that inherits the same optional attribute keeps it even after the config has been built.

So the fix has two parts. Config elements must be built before anything else. And the cached base lists must be neutral, with the inheriting element's own rule applied when the inherited attributes are merged in.

For the first part, I split the single loop into two building passes over the same NodeList. The first pass builds the elements for which the config test holds, the second builds the rest. The results are stored in an array by position. A third loop then does exactly what the old loop body did: the substitutionGroup checks, the appends, the debug lines. So each element still lands in the same container, in schema order. I pull the "name contains config" test into a small private helper so the root loop and createOutputElementFromDefinition cannot drift apart. Building the source elements does touch the source document, because getComplexContentNode stamps cachedTypeId attributes. That adds no xs:element nodes, so the index-based array stays aligned with the list.

I could sort the elements, or collect config elements into a separate list. But keeping results by index is the simplest way to leave the output order exactly as it is today. A two-document approach, pre-scanning only attribute names, would duplicate the whole inheritance walk. It would also miss names that configs inherit.

For the second part, a boolean is no longer enough. Parsing needs three behaviours: record names (config elements), filter against names (other elements), and neither (base types headed for the cache). I add a small private enum for this. The mode is threaded through parseComplexContent, retrieveBaseElementsNodes, addInheretedNodesToMyInnerNodes, addInheretedAttributesToInnerNodes and getElementAttributes. evaluateBase passes the neutral mode, so the cached map holds every attribute except value-ref and config-ref. createOutputAttributeElement drops those two unconditionally, and nothing else is dropped. The merge step then applies the rule. Under recording it adds each inherited name to configKeys. Under filtering it skips an inherited element whose tag is "optional" and whose name is already known. The tag check matches createOutputAttributeElement, which turns an empty use into the tag "optional" and skips only optional or empty uses, so required ones survive. The same goes for any other use value.

Nested bases keep working. A base that itself extends another base is parsed in neutral mode, and its own merge runs in neutral mode too. Nothing is recorded or filtered until the chain reaches the top-level element's mode.

A skipped inherited attribute is passed over before the shared "base" stamping. A filtered inheritor therefore does not put its name on a cached element that it does not even output. For the attributes that are kept, the stamping stays as it was: "base" is set once, on the shared cached element, by the first inheritor. Config elements are now built first, so that first inheritor is now the first in processing order, not in schema order. That is a visible difference in the "base" values whenever a config element and another element share a base. It follows directly from the new order, and the existing comment about the first inheritor stays true.

Inside parseComplexContent the inherited nodes are still gathered before the element's own attributes. For a config element this records the inherited names first, which does no harm because recording never filters. For a processor the filter checks own attributes against the same configKeys as before. createChildElement passed true before, which meant "record, don't filter". It now passes the recording mode explicitly, so child elements' own attributes behave exactly as they do today. I am deliberately not changing that. Whether child attributes should feed configKeys is a separate question. It also means that among non-config elements a child's recorded names can still affect later elements, as they do now.

Back to the examples. With the processor before the config, the new code builds "config" first and records "host", then builds the processor, whose optional "host" is skipped. The output has the processor in message-processors without "host", and the config in global-config with it, each in its original position. With the shared base declaring "timeout", the cache holds "timeout" unfiltered. The second config element keeps it and records it. A processor extending the same base drops it, because it is optional and now known.

A test should pin down three things. First, the processor-before-config schema yields the same attributes as the config-first schema. Second, a config element extending a base type keeps an optional base attribute that an earlier config also declares. Third, a processor inheriting an optional attribute that a config inherited from the same base loses it, while a required inherited attribute with a recorded name survives.

The public surface is untouched. The constructor, parseComplexTypeNodesDefinitions, parseRootElementNodesDefinitions, exportToFile and all the getters keep their signatures, and the top-level output structure is the same. Only which optional attributes appear, and the first-inheritor "base" values on shared attributes, can differ.

@@ -43,6 +43,15 @@
 	 * repeated optional attributes.
 	 */
 	private Set<String> configKeys = new HashSet<String>();
+
+	/**
+	 * This tells how an attribute list is treated against configKeys: config elements record the
+	 * names, other elements drop optional attributes already recorded, and base types are parsed
+	 * untouched so their cached lists do not depend on which element reached them first.
+	 */
+	private enum ConfigKeysMode {
+		RECORD, FILTER, KEEP_ALL
+	}
 	
 	
 	private String connectorName;
@@ -105,9 +114,26 @@
 		String sourceElementsXPathExpression = "/xs:schema/xs:element";
 		NodeList sourceElements = this.xPathEvaluator.evaluateOnDocAndGetNodeList(sourceElementsXPathExpression);
 
+		// Config elements are built in a first pass so that their attribute names are recorded
+		// before any other element is filtered, wherever they stand in the schema. Results are kept
+		// by position, so the output still follows schema order.
+		Element[] outputElems = new Element[sourceElements.getLength()];
 		for (int i = 0; i < sourceElements.getLength(); i++) {
 			Element sourceElem = (Element) sourceElements.item(i);
-			Element outputElem = createOutputElementFromDefinition(sourceElem);
+			if (isConfigElement(sourceElem)) {
+				outputElems[i] = createOutputElementFromDefinition(sourceElem);
+			}
+		}
+		for (int i = 0; i < sourceElements.getLength(); i++) {
+			Element sourceElem = (Element) sourceElements.item(i);
+			if (!isConfigElement(sourceElem)) {
+				outputElems[i] = createOutputElementFromDefinition(sourceElem);
+			}
+		}
+
+		for (int i = 0; i < sourceElements.getLength(); i++) {
+			Element sourceElem = (Element) sourceElements.item(i);
+			Element outputElem = outputElems[i];
 			if (outputElem != null) {
 				this.logger.debug("-- Create node based on element's type :: " + outputElem.getTagName());
 				// substitutionGroup is matched by substring, in this order. Anything matching none
@@ -155,7 +181,7 @@
 		this.outputDoc.exportToFile(this.outputFile);
 	}
 
-	private Map<String, List<Element>> parseComplexContent(Element complexContentRoot, boolean avoidDuplicates)
+	private Map<String, List<Element>> parseComplexContent(Element complexContentRoot, ConfigKeysMode mode)
 			throws XPathExpressionException {
 
 		this.logger.debug("---  Parse complex content Root :: " + complexContentRoot.getTagName());
@@ -164,10 +190,10 @@
 		this.logger.debug("  Retrieve base element nodes");
 
 		// Inherited nodes are gathered first, so base attributes and children come before the
-		// type's own in the output.
-		Map<String, List<Element>> innerNodes = retrieveBaseElementsNodes(complexContentRoot);
+		// type's own in the output. The same mode applies to inherited and own attributes.
+		Map<String, List<Element>> innerNodes = retrieveBaseElementsNodes(complexContentRoot, mode);
 		this.logger.debug("  Get attributes nodes");
-		List<Element> attributes = getElementAttributes(complexContentRoot, avoidDuplicates);
+		List<Element> attributes = getElementAttributes(complexContentRoot, mode);
 
 		innerNodes.get("attributes").addAll(attributes);
 
@@ -183,7 +209,8 @@
 		return innerNodes;
 	}
 
-	private Map<String, List<Element>> retrieveBaseElementsNodes(Element complexContentRoot) throws XPathExpressionException {
+	private Map<String, List<Element>> retrieveBaseElementsNodes(Element complexContentRoot, ConfigKeysMode mode)
+			throws XPathExpressionException {
 		this.logger.debug("- Retrieve Base Elements Nodes");
 		Map<String, List<Element>> innerNodes = new HashMap<String, List<Element>>();
 		innerNodes.put("attributes", new LinkedList<Element>());
@@ -197,7 +224,7 @@
 			if (inheritedNodes != null) {
 				this.logger.debug("-- Obtained from evaluateBase " + inheritedNodes.get("attributes").size() + " attributes");
 				String elementName = getParentElementName(extensionNode);
-				addInheretedNodesToMyInnerNodes(innerNodes, inheritedNodes, elementName);
+				addInheretedNodesToMyInnerNodes(innerNodes, inheritedNodes, elementName, mode);
 			}
 		}
 		this.logger.debug("-- Obtained " + innerNodes.get("attributes").size() + " from inner." + "ATTRIBUTES_NODE");
@@ -209,7 +236,8 @@
 	/**
 	 * Results are cached by base type name and shared by every later extension of that type. A
 	 * base type missing from sourceTypes returns null and is not cached, so it is looked up again
-	 * each time.
+	 * each time. Base types are parsed without recording or filtering config keys; the inheriting
+	 * element applies its own rule when the nodes are merged.
 	 */
 	private Map<String, List<Element>> evaluateBase(Element source) throws XPathExpressionException {
 		String baseType = source.getAttribute("base");
@@ -228,7 +256,7 @@
 					this.logger.debug("---- complexContent Id :: "
 							+ complexContent.getAttribute(this.CACHEDTYPE_ID));
 				}
-				baseNodes = parseComplexContent(complexContent, false);
+				baseNodes = parseComplexContent(complexContent, ConfigKeysMode.KEEP_ALL);
 				if (baseNodes != null) {
 					this.logger.debug("---- Save BaseType :: " + baseType);
 					this.baseTypesCache.put(baseType, baseNodes);
@@ -239,12 +267,12 @@
 	}
 
 	private void addInheretedNodesToMyInnerNodes(Map<String, List<Element>> innerNodes,
-			Map<String, List<Element>> inheritedNodes, String elementName) {
+			Map<String, List<Element>> inheritedNodes, String elementName, ConfigKeysMode mode) {
 		this.logger.debug("- Add inhereted nodes TO :: " + elementName);
 		this.logger.debug("-- innerNodes :: " + innerNodes);
 		this.logger.debug("-- inheritedNodes :: " + inheritedNodes);
 
-		addInheretedAttributesToInnerNodes(innerNodes, inheritedNodes, elementName);
+		addInheretedAttributesToInnerNodes(innerNodes, inheritedNodes, elementName, mode);
 		addInheretedChildsToInnerNodes(innerNodes, inheritedNodes, elementName);
 
 		this.logger.debug("--- Inner Attributes result :: " + innerNodes.get("attributes").size());
@@ -252,12 +280,25 @@
 	}
 
 	private void addInheretedAttributesToInnerNodes(Map<String, List<Element>> innerNodes,
-			Map<String, List<Element>> inheritedNodes, String elementName) {
+			Map<String, List<Element>> inheritedNodes, String elementName, ConfigKeysMode mode) {
 		this.logger.debug("-- Add inhereted ATTRIBUTES");
 		Iterator<Element> itAttr = inheritedNodes.get("attributes").iterator();
 
 		while (itAttr.hasNext()) {
 			Element inherited = itAttr.next();
+			String name = inherited.getAttribute("name");
+
+			// Cached base attributes are kept whole, so the inheriting element's rule is applied
+			// here: optional ones already known from a config element are skipped, and config
+			// elements record the names they inherit.
+			if (mode == ConfigKeysMode.FILTER && inherited.getTagName().equals("optional")
+					&& this.configKeys.contains(name)) {
+				this.logger.debug("--- Skipped inherited attribute :: " + name);
+				continue;
+			}
+			if (mode == ConfigKeysMode.RECORD) {
+				this.configKeys.add(name);
+			}
 
 			// The cached elements are shared, so "base" is set only once. The first inheriting
 			// element's name stays on them for every later inheritor.
@@ -285,7 +326,7 @@
 		}
 	}
 
-	private List<Element> getElementAttributes(Element parent, boolean saveConfigKeys)
+	private List<Element> getElementAttributes(Element parent, ConfigKeysMode mode)
 			throws XPathExpressionException {
 		this.logger.debug("- Get Element Attributes :: " + parent.getTagName());
 
@@ -296,13 +337,13 @@
 
 		for (int j = 0; j < attributeElems.getLength(); j++) {
 			Element srcAttr = (Element) attributeElems.item(j);
-			// The flag is inverted on purpose: when keys are being saved nothing is filtered, and
-			// when they are not, attributes already known from a config element are filtered out.
-			Element newAttr = createOutputAttributeElement(srcAttr, !saveConfigKeys);
+			// Only the filtering mode drops attributes already known from a config element; the
+			// recording and neutral modes keep them all.
+			Element newAttr = createOutputAttributeElement(srcAttr, mode == ConfigKeysMode.FILTER);
 			if (newAttr != null) {
 				this.logger.debug("--- Add Attribute :: " + newAttr.getAttribute("name"));
 				attributes.add(newAttr);
-				if (saveConfigKeys) {
+				if (mode == ConfigKeysMode.RECORD) {
 					this.configKeys.add(newAttr.getAttribute("name"));
 				}
 			}
@@ -325,6 +366,13 @@
 
 	}
 
+	/**
+	 * Elements whose name contains "config" record their attribute names in configKeys.
+	 */
+	private boolean isConfigElement(Element sourceElem) {
+		return sourceElem.getAttribute("name").contains("config");
+	}
+
 	private Element createOutputElementFromDefinition(Element sourceElem) throws XPathExpressionException {
 		this.logger.debug("- Create outputElement :: " + sourceElem.getAttribute("name"));
 		Element outputElem = this.outputDoc.createElement(sourceElem.getAttribute("name"));
@@ -332,11 +380,11 @@
 		Element complexContent = getComplexContentNode(sourceElem);
 		if (complexContent != null) {
 			this.logger.debug("----  outputElement Name :: " + sourceElem.getAttribute("name"));
-			// Elements whose name contains "config" record their attribute names in configKeys.
-			// Every other element drops optional attributes already recorded. Source elements run
-			// in schema order, so an element placed before its config element is not filtered.
-			boolean avoidDuplicates = sourceElem.getAttribute("name").contains("config") ? true : false;
-			Map<String, List<Element>> innerNodes = parseComplexContent(complexContent, avoidDuplicates);
+			// Config elements record their attribute names, inherited ones included. Every other
+			// element drops optional attributes already recorded. Config elements are built first,
+			// so their position relative to other elements in the schema does not matter.
+			ConfigKeysMode mode = isConfigElement(sourceElem) ? ConfigKeysMode.RECORD : ConfigKeysMode.FILTER;
+			Map<String, List<Element>> innerNodes = parseComplexContent(complexContent, mode);
 
 			appendAttributesFromInnerNodes(outputElem, innerNodes);
 			appendChildElementsFromInnerNodes(outputElem, innerNodes);
@@ -378,7 +426,8 @@
 		Element complexContent = getComplexContentNode(child);
 
 		if (complexContent != null) {
-			Map<String, List<Element>> innerNodes = parseComplexContent(complexContent, true);
+			// Child elements record their attribute names without filtering, as config elements do.
+			Map<String, List<Element>> innerNodes = parseComplexContent(complexContent, ConfigKeysMode.RECORD);
 
 			if (!innerNodes.get("attributes").isEmpty()) {
 				this.logger.debug("--- Child Element Append Inner Attributes");
